An app that wants its page opened in a particular store has no dependable way to ask for it. goToMarket leaves the choice of store to the system, while launchAppDetail takes a single store and only prints a failure, so the user may see nothing happen.

Let goToMarket also accept an ordered list of store packages. It should open the page in the first one able to show it, and otherwise behave as goToMarket does today. Callers should also be able to get the list of installed stores that can open a given app's page, without repeats. Existing calls must keep their results.

The present goToMarket takes a context and a package name, builds a view intent on "market://details?id=" plus that name, and adds the new-task flag. Nothing in it says which store should answer. On a device with several stores the system decides, either with a chooser or with whatever default the user once set, and the calling app has no say.

The other way in is launchAppDetail. It builds the same address and, when marketPkg is not empty, limits the intent to that one package. That gives a choice of store, but only one, and its own comment says a failure is only printed. A caller with a first and a second choice cannot learn that the first did not work, so it cannot move on to the second.

The cause is that the two halves of the job sit in different methods. One has a visible fallback but no preference, and the other has a preference but no fallback. What I want is a three-argument form of goToMarket that takes the stores in order of preference and ends in the existing two-argument method when none of them works out. The toast for a device without any store then stays where it is and needs no second copy.

To walk the preferences I need to know which stores can open this particular page. The existing queries collect package names from a list of ResolveInfo, but they answer a different question, namely which apps declare the APP_MARKET category. A store can handle the details address without declaring that category, and the list that gets the fixed names appended can contain stores that are not installed at all. Neither is a sound basis for deciding where to send the user.

So I ask the package manager with the very intent that will be started. queryDetailMarketPkgs does that, and I make it public because an app that wants to draw its own store picker needs exactly the same answer. It passes MATCH_DEFAULT_ONLY, since startActivity with an implicit intent only reaches activities that carry the default category. Without that flag the list could offer a store that then fails to start.

The intent has to be the same in the query and in the launch, otherwise the list promises something the launch does not keep. I therefore put its construction in createDetailIntent and use it in goToMarket, in launchAppDetail and in both new methods. It sets only the action and the address. The package limit and the new-task flag stay with the callers, because the query wants neither.

The loop that reads package names out of the resolve results already exists twice, with the same try and catch around activityInfo. A third copy for the new query would be hard to defend, so I move it into collectPkgNames and let both existing methods add its result to their own list. An entry whose package cannot be read is still skipped and the order of the query is still kept. In the method with the fixed names, the removeAll and addAll steps that follow work on the same contents as before.

Repeats need a decision. If a store answers with two activities, the current loop adds its name twice, and the two existing methods hand that on. I leave this alone, since callers get that result today. For the new list a repeat makes no sense, as a picker would show the same store twice, so queryDetailMarketPkgs passes the names through a LinkedHashSet, which drops repeats and keeps the first position of each. With resolve results for com.store.b, com.store.b and com.store.c, collectPkgNames returns all three names, and the new query returns com.store.b followed by com.store.c.

Take a device where com.store.b can open details pages and com.store.a is not installed, with com.example.app as the app to show. Today goToMarket(context, "com.example.app") starts an intent on "market://details?id=com.example.app" with no package set, so com.store.b gets it only if the system or the user picks it. launchAppDetail with "com.store.a" limits the intent to a store that is absent, and the user sees nothing. With the new form and the preferences com.store.a, com.store.b, the query result contains com.store.b but not com.store.a. The first entry is passed over, the intent is limited to com.store.b, and the method returns once the start succeeds.

If the same call names only com.store.a, the loop ends without starting anything and the method calls goToMarket(context, "com.example.app"), which is precisely the present behaviour. A null or empty preference list goes straight to that call without querying at all. An empty package name makes the query return an empty list, so it too ends in the two-argument method and gets whatever that gives today.

I considered skipping the query and simply trying to start each preferred store until one does not throw. That would be enough for the launch alone, but it gives nothing to an app that wants to show the options first, and it uses exceptions for the ordinary case of a store that is not installed. With the query, an exception is left for the rare case, such as a store removed in between or one whose activity may not be started from outside. I catch Exception there and print it, as launchAppDetail does, and go on to the next preference.

I also considered making launchAppDetail return whether it worked. That would push the loop and the fallback onto every caller, and changing the return type of a public method can break modules that are already compiled against it. A further overload leaves every present signature as it is, and the three-argument call cannot be confused with the two-argument one.

One limit comes from the platform. From Android 11 on, package queries only return apps that the caller may see, and the manifest decides that. If it does not declare the details address among its queries, the new list can come back shorter than what is installed, and the preference falls back to the system's choice. That is a mild way to fail, but whether the manifest already covers this still has to be checked.

Tests should pin down the order first: with two able stores, the one named first in the preferences receives the intent, whatever order the query returns. Beyond that, an absent first choice should lead to the second, a first choice that throws on start should do so as well, and a list with no match should start one intent with no package set. For the query, two activities of one store should yield one name, and a null context or an empty app package should yield an empty list. The two older query methods deserve a case with a repeated store and one with an unreadable entry, to show that moving the loop changes neither result.

@@ -14,6 +14,7 @@
 import com.zensatix.utilslibrary.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,8 +29,7 @@
      */
     public static void goToMarket(Context context, String packageName) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            Intent i = createDetailIntent(packageName);
             // NEW_TASK lets a non-activity context start the store. With no handler, the toast
             // text is read from AppConfig.mContext, not from the passed context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,6 +38,39 @@
             e.printStackTrace();
             Toast.makeText(context, AppConfig.mContext.getResources().getString(R.string.toast_goToScoreUtils_android), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 按优先顺序选择应用市场，跳转到指定包名的详情页面
+     *
+     * Opens the page in the first preferred store that can show it. When none of them can, this
+     * behaves like {@link #goToMarket(Context, String)}, including its toast.
+     *
+     * @param context          上下文
+     * @param packageName      package of the app whose page is opened
+     * @param preferredMarkets store packages, most wanted first; null or empty leaves the choice
+     *                         of store to the system
+     */
+    public static void goToMarket(Context context, String packageName, List<String> preferredMarkets) {
+        if (preferredMarkets != null && !preferredMarkets.isEmpty()) {
+            ArrayList<String> detailMarketPkgs = queryDetailMarketPkgs(context, packageName);
+            for (String marketPkg : preferredMarkets) {
+                if (!detailMarketPkgs.contains(marketPkg)) {
+                    continue;
+                }
+                try {
+                    Intent i = createDetailIntent(packageName);
+                    i.setPackage(marketPkg);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                    return;
+                } catch (Exception e) {
+                    // A store that was found but cannot be started gives way to the next one.
+                    e.printStackTrace();
+                }
+            }
+        }
+        goToMarket(context, packageName);
     }
 
     public static void goToMarketHuawei(Context context) {
@@ -85,21 +118,7 @@
         if ((marketInfoList == null) || (marketInfoList.size() == 0)) {
             return installedMarketPkgs;
         }
-        String marketPkgName = "";
-        int size = marketInfoList.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                // A ResolveInfo whose package cannot be read is skipped instead of ending the
-                // loop.
-                marketPkgName = marketInfoList.get(i).activityInfo.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-                marketPkgName = "";
-            }
-            if (!TextUtils.isEmpty(marketPkgName)) {
-                installedMarketPkgs.add(marketPkgName);
-            }
-        }
+        installedMarketPkgs.addAll(collectPkgNames(marketInfoList));
         // removeAll drops fixed entries already found, so no store appears in both parts.
         allMarketPkgs.removeAll(installedMarketPkgs);
         installedMarketPkgs.addAll(allMarketPkgs);
@@ -125,19 +144,7 @@
         if ((marketInfoList == null) || (marketInfoList.size() == 0)) {
             return installedMarketPkgs;
         }
-        String marketPkgName = "";
-        int size = marketInfoList.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                marketPkgName = marketInfoList.get(i).activityInfo.packageName;
-            } catch (Exception e) {
-                e.printStackTrace();
-                marketPkgName = "";
-            }
-            if (!TextUtils.isEmpty(marketPkgName)) {
-                installedMarketPkgs.add(marketPkgName);
-            }
-        }
+        installedMarketPkgs.addAll(collectPkgNames(marketInfoList));
         return installedMarketPkgs;
     }
 
@@ -177,6 +184,60 @@
         return installedMarketPkgs;
     }
 
+    /**
+     * Returns the installed stores that can open the detail page of the given app, in query order
+     * and each only once. Unlike {@link #queryInstalledMarketPkgs(Context)}, a store does not have
+     * to declare the APP_MARKET category. A null context or an empty appPkg gives an empty list.
+     */
+    public static ArrayList<String> queryDetailMarketPkgs(Context context, String appPkg) {
+        ArrayList<String> detailMarketPkgs = new ArrayList<String>();
+        if (context == null || TextUtils.isEmpty(appPkg)) {
+            return detailMarketPkgs;
+        }
+
+        PackageManager pManager = context.getPackageManager();
+        // startActivity only reaches activities with the default category, so others are left out.
+        List<ResolveInfo> marketInfoList = pManager.queryIntentActivities(
+                createDetailIntent(appPkg), PackageManager.MATCH_DEFAULT_ONLY);
+        if (marketInfoList == null) {
+            return detailMarketPkgs;
+        }
+        // One store may answer with several activities.
+        detailMarketPkgs.addAll(new LinkedHashSet<String>(collectPkgNames(marketInfoList)));
+        return detailMarketPkgs;
+    }
+
+    /**
+     * Builds the intent for an app's detail page, without flags and not limited to any store.
+     */
+    private static Intent createDetailIntent(String appPkg) {
+        Uri uri = Uri.parse("market://details?id=" + appPkg);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Reads the package names out of a query result, in its order and with any repeats.
+     */
+    private static ArrayList<String> collectPkgNames(List<ResolveInfo> marketInfoList) {
+        ArrayList<String> marketPkgs = new ArrayList<String>();
+        String marketPkgName = "";
+        int size = marketInfoList.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                // A ResolveInfo whose package cannot be read is skipped instead of ending the
+                // loop.
+                marketPkgName = marketInfoList.get(i).activityInfo.packageName;
+            } catch (Exception e) {
+                e.printStackTrace();
+                marketPkgName = "";
+            }
+            if (!TextUtils.isEmpty(marketPkgName)) {
+                marketPkgs.add(marketPkgName);
+            }
+        }
+        return marketPkgs;
+    }
+
     public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
         try {
             // An empty appPkg does nothing. An empty marketPkg leaves the choice of store to the
@@ -184,8 +245,7 @@
             // matching store, is only printed.
             if (TextUtils.isEmpty(appPkg)) return;
 
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = createDetailIntent(appPkg);
             if (!TextUtils.isEmpty(marketPkg)) {
                 intent.setPackage(marketPkg);
             }
